The hint animation on the first unclaimed red packet keeps looping while the page is in the background, although the barrage rows pause. It is also tied to the grid as a whole, not to the item view. If that view is recycled and bound to another packet, the light effect can play on the wrong packet, and a second loop can run beside it.

Only the first unclaimed packet should animate, in a single loop that pauses and resumes with the page. When the loop ends, the item should return to its resting look. At normal system animation speed, the motion and timing should stay as they are.

The hint animation is a loop made of three functions that call each other. wobbleItem moves the coin for 200 ms, scaleInItemAnimation scales the light effect for 500 ms, and resetItem clears both and uses MainThread2.runDelayed to wait 1000 ms before it calls wobbleItem again. No object represents the loop as a whole. The only way to stop it is to change generation and let the next stage notice the mismatch.

That design explains the background problem. onPause pauses barrageRow1 and barrageRow2, but it has no handle on the packet animation, so it leaves it alone. The stage checks look at isActFinish and at generation, and neither changes merely because the page is paused. If the user leaves for ten seconds, the old loop can go through five full cycles of about 1700 ms each with nobody looking at the grid.

The second problem is that generation identifies a grid, while the animation runs on an item view. bindRedPacketGrid captures currentGen once per adapter, and every call to onFirstUnclaimedBound from that adapter passes the same number. If the RecyclerView recycles the holder of the first unclaimed packet and later binds that packet to another holder, both loops carry a matching generation and both continue. The first loop still drives the old ItemInnerRedPacketBinding, which may by then represent a different packet.

Whether this happens in practice depends on the grid being long enough to scroll, and that probably varies with the number of packets the server returns. I still want the code to be correct for it, because the recycling behaviour belongs to RecyclerView and the page does not control it. The fix also comes almost for free once the loop has a single owner.

There is a smaller flaw in how a loop stops. When resetState increments generation, the stage in progress runs to its end and then the chain breaks. A coin can stay at its offset, or the light effect can stay visible at scale 1.2, because resetItem is never reached. If the reload that follows fails, the grid probably keeps that half-finished look.

I want one animator that stands for the whole cycle, held in a field of the activity. A ValueAnimator running linearly from 0 to 1700 over 1700 ms, with an infinite repeat count, can describe all three stages from its elapsed value. Below 200 the coin moves, below 700 the light effect grows, and for the rest of the cycle the item is at rest. The animator already offers pause, resume and cancel, which are exactly the operations the page lacks.

I considered keeping the AnimatorSet stages and adding a paused flag beside generation. That would mean checking the flag in each callback, remembering which stage to continue from, and handling the delayed block separately, since it is not an animator at all. Playing the stages sequentially in one AnimatorSet does not remove the problem either, because the set still has to be restarted from its end callback, and that callback also has to tell a cancel from a normal end.

The motion has to stay the same, so I check it with numbers. Suppose dp_6 resolves to 18 pixels. At 100 ms the present LinearInterpolator puts the coin at -9 on both axes, and the new calculation gives -18 times 100 / 200, which is also -9. At 450 ms the scale stage is halfway; DecelerateInterpolator turns 0.5 into 0.75, so the present code shows a scale of 0.9. The new code feeds (450 - 200) / 500 into the same interpolator and multiplies by 1.2, which gives 0.9 again.

For the recycling case, take a first unclaimed packet at position 2 whose holder is recycled and reused for position 8. Today the loop keeps going on that holder, so the light effect appears on the packet at position 8. With the new lines, onViewRecycled reports the binding, the activity sees that it is the animated one, and the loop stops before the holder is bound again. When position 2 is bound later, it starts a fresh loop on its new holder, and starting always stops whatever was there before.

The recycled callback has to compare identity, because any holder can be recycled while the animated one is still on screen. Stopping unconditionally would kill the hint whenever an unrelated packet scrolls away. I give the new constructor parameter of RedPacketGridAdapter an empty default and put it last, so construction with the three existing named arguments remains valid.

Pausing needs one more piece of care. A load that starts in onResume can finish after the user has left, and a new grid may then be bound while the page is paused. At that moment onPause has already run, so a freshly started animator would run unattended. I therefore keep a flag for whether the page is resumed, and pause the animator straight after starting it when the flag is false. The next onResume resumes it, and it does so before the isBusy check, so the animation also continues behind an open dialog.

Stopping should leave the item in a defined state. The stop function cancels the animator, sets the coin offsets and light scale to 0 and hides the light effect, all through the same helper that draws each frame. It is called from resetState, before a new grid is installed, and from onDestroy. With those calls in place, generation has no remaining purpose, so the field and the comments that explain it go away, along with the imports that only the old stages need.

One behaviour differs outside the normal settings. Today the 1000 ms rest is a plain delayed call, so the system animator duration scale does not affect it. As part of the animator, the rest scales with the other stages. When the user turns animations off, a ValueAnimator with zero scaled duration ends at once instead of repeating, which leaves the item at rest. I consider that closer to what such a setting asks for.

A test should pin down the frame values at 100, 450 and 1000 ms, the last one being the resting look with an invisible light effect. It should check that pausing the activity freezes the animator and that resuming continues from the same point. It should also recycle the animated holder and confirm that its coin offsets return to 0, then recycle another holder and confirm that the loop continues. Finally, binding a grid while the page is paused should yield an animator that does not advance until onResume.

@@ -5,15 +5,13 @@
  * barrage and button. Opening goes through openRedPacketItem, which claims directly, claims after
  * enough watched videos (counted in YouthSpUtils.redPacketAdProgress) or shows a task dialog
  * first; every path ends in claimRedPacket and a reward dialog whose dismissal reloads the data.
- * isBusy blocks new opens and reloads while a request or dialog is active, and generation stops
- * item animations left over from an older grid.
+ * isBusy blocks new opens and reloads while a request or dialog is active, and packetAnimator is
+ * the single hint loop on the first unclaimed packet, paused and resumed with the page.
  */
 package cn.callerio.news.ui.newtask.openredpacket
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -45,7 +43,6 @@
 import com.component.common.base.BaseActivity
 import com.component.common.utils.YouthStatusBarUtils
 import app.common.core.common.util.JsonUtils2
-import app.common.core.common.util.MainThread2
 import lib.support.core.net.request.execute
 import app.barrage.model.BarrageItem
 import skysky.cy.kuaixun.R
@@ -76,10 +73,17 @@
      */
     private var packetData: OpenRedPacketData? = null
     /**
-     * Incremented for every new grid adapter and in resetState; animation callbacks capture the
-     * value and stop once it no longer matches.
-     */
-    private var generation = 0
+     * Endless hint animation of the first unclaimed packet; null while no packet is animated.
+     */
+    private var packetAnimator: ValueAnimator? = null
+    /**
+     * Item views driven by packetAnimator, kept so that stopping can put them back to rest.
+     */
+    private var animatedItem: ItemInnerRedPacketBinding? = null
+    /**
+     * True between onResume and onPause; an animation started outside that span begins paused.
+     */
+    private var isPageResumed = false
     /**
      * True while a claim request or one of this screen's dialogs is active; item clicks, auto-open
      * and the onResume reload are ignored while it is set.
@@ -120,18 +124,23 @@
         binding.barrageRow2.reset()
         countDownTimer?.cancel()
         countDownTimer = null
+        stopPacketAnimation()
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         binding.barrageRow1.pause()
         binding.barrageRow2.pause()
+        packetAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         binding.barrageRow1.resume()
         binding.barrageRow2.resume()
+        packetAnimator?.resume()
         // Reloading now would rebuild the grid under an open dialog or a pending claim, so the
         // reload is skipped.
         if (isBusy) return
@@ -282,13 +291,14 @@
     }
 
     private fun bindRedPacketGrid(items: List<RedPacketItem>) {
-        // Pre-increment, so this adapter's wobble callback carries the new value and every loop
-        // started for an earlier grid stops at its next check.
-        val currentGen = ++generation
+        // The loop of the earlier grid ends here; binding the new grid starts the next one.
+        stopPacketAnimation()
         binding.rcvInnerRedPacket.adapter = RedPacketGridAdapter(
             items = items,
-            onFirstUnclaimedBound = { b -> wobbleItem(b, currentGen) },
-            onItemClick = { position -> handleItemClick(position) }
+            onFirstUnclaimedBound = { b -> startPacketAnimation(b) },
+            onItemClick = { position -> handleItemClick(position) },
+            // Other holders can be recycled while the animated one is still on screen.
+            onItemRecycled = { b -> if (b === animatedItem) stopPacketAnimation() }
         )
     }
 
@@ -624,8 +634,7 @@
         currentDialog = null
         isBusy = false
         loginInProgress = false
-        // Bumping generation stops item animation loops that are still running.
-        generation++
+        stopPacketAnimation()
     }
 
     private fun bindPacketData(data: OpenRedPacketData) {
@@ -637,69 +646,59 @@
 
 
     /**
-     * Second stage of the loop: the light effect scales from 0 to 1.2 in 500 ms, then resetItem
-     * runs if the activity is alive and the generation still matches.
-     */
-    private fun scaleInItemAnimation(itemBinding: ItemInnerRedPacketBinding, currentGen: Int) {
-        itemBinding.ivLightEffect.visibility = View.VISIBLE
-        val scaleX = ObjectAnimator.ofFloat(itemBinding.ivLightEffect, "scaleX", 0f, 1.2f)
-        val scaleY = ObjectAnimator.ofFloat(itemBinding.ivLightEffect, "scaleY", 0f, 1.2f)
-        AnimatorSet().apply {
-            playTogether(scaleX, scaleY)
-            duration = 500L
-            interpolator = DecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isActFinish() && currentGen == generation) resetItem(itemBinding, currentGen)
+     * Starts the hint loop on the given item and ends any earlier loop, so at most one packet is
+     * animated. One cycle takes 1700 ms: the coin moves for 200 ms, the light effect scales from 0
+     * to 1.2 in 500 ms, then the item rests for 1 s.
+     */
+    private fun startPacketAnimation(itemBinding: ItemInnerRedPacketBinding) {
+        stopPacketAnimation()
+        if (isActFinish()) return
+        itemBinding.ivFlap.visibility = View.VISIBLE
+        itemBinding.ivCoin.visibility = View.VISIBLE
+        // Negative dp_6 on both axes, so the coin moves up and to the left.
+        val coinOffset = -resources.getDimensionPixelSize(R.dimen.dp_6).toFloat()
+        val lightInterpolator = DecelerateInterpolator()
+        animatedItem = itemBinding
+        packetAnimator = ValueAnimator.ofFloat(0f, 1700f).apply {
+            duration = 1700L
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                val elapsed = animator.animatedValue as Float
+                when {
+                    elapsed < 200f -> applyPacketFrame(itemBinding, coinOffset * elapsed / 200f, 0f)
+                    elapsed < 700f -> {
+                        val progress = lightInterpolator.getInterpolation((elapsed - 200f) / 500f)
+                        applyPacketFrame(itemBinding, coinOffset, 1.2f * progress)
+                    }
+                    else -> applyPacketFrame(itemBinding, 0f, 0f)
                 }
-            })
+            }
             start()
-        }
-    }
-
-    /**
-     * Clears the effect and coin offsets, then waits 1 s before starting the next wobble, which
-     * closes the loop wobble, scale-in, reset.
-     */
-    private fun resetItem(itemBinding: ItemInnerRedPacketBinding, currentGen: Int) {
-        itemBinding.ivLightEffect.visibility = View.INVISIBLE
-        itemBinding.ivLightEffect.scaleX = 0f
-        itemBinding.ivLightEffect.scaleY = 0f
-        itemBinding.ivCoin.translationX = 0f
-        itemBinding.ivCoin.translationY = 0f
-        // The delayed block checks generation again, because the grid may have been rebuilt during
-        // the pause.
-        MainThread2.runDelayed(1000L) {
-            if (!isActFinish() && currentGen == generation) {
-                wobbleItem(itemBinding, currentGen)
-            }
-        }
-    }
-
-    /**
-     * Starts one animation cycle; every stage checks that the activity is alive and the generation
-     * matches, so a cycle from a replaced grid ends there.
-     */
-    private fun wobbleItem(binding: ItemInnerRedPacketBinding, currentGen: Int) {
-        if (isActFinish() || currentGen != generation) return
-        binding.ivFlap.visibility = View.VISIBLE
-        binding.ivCoin.visibility = View.VISIBLE
-        // Both offsets are negative dp_6, so the coin moves up and to the left over 200 ms.
-        val strength = -resources.getDimensionPixelSize(R.dimen.dp_6).toFloat()
-        val scale = -resources.getDimensionPixelSize(R.dimen.dp_6).toFloat()
-        val translationY = ObjectAnimator.ofFloat(binding.ivCoin, "translationY", 0f, strength)
-        val translationX = ObjectAnimator.ofFloat(binding.ivCoin, "translationX", 0f, scale)
-        AnimatorSet().apply {
-            playTogether(translationY, translationX)
-            duration = 200L
-            interpolator = LinearInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isActFinish() && currentGen == generation) scaleInItemAnimation(binding, currentGen)
-                }
-            })
-            start()
-        }
+            // A load can finish after the page was left; the next onResume lets the loop run.
+            if (!isPageResumed) pause()
+        }
+    }
+
+    /**
+     * Ends the hint loop, if there is one, and puts its item back to rest.
+     */
+    private fun stopPacketAnimation() {
+        packetAnimator?.cancel()
+        packetAnimator = null
+        animatedItem?.let { applyPacketFrame(it, 0f, 0f) }
+        animatedItem = null
+    }
+
+    /**
+     * Draws one moment of the hint loop; a light scale of 0 hides the light effect.
+     */
+    private fun applyPacketFrame(itemBinding: ItemInnerRedPacketBinding, coinOffset: Float, lightScale: Float) {
+        itemBinding.ivCoin.translationX = coinOffset
+        itemBinding.ivCoin.translationY = coinOffset
+        itemBinding.ivLightEffect.visibility = if (lightScale > 0f) View.VISIBLE else View.INVISIBLE
+        itemBinding.ivLightEffect.scaleX = lightScale
+        itemBinding.ivLightEffect.scaleY = lightScale
     }
 
     private fun shakeRecyclerItem(position: Int) {
@@ -717,7 +716,8 @@
     class RedPacketGridAdapter(
         private val items: List<RedPacketItem>,
         private val onFirstUnclaimedBound: (ItemInnerRedPacketBinding) -> Unit,
-        private val onItemClick: (Int) -> Unit
+        private val onItemClick: (Int) -> Unit,
+        private val onItemRecycled: (ItemInnerRedPacketBinding) -> Unit = {}
     ) : RecyclerView.Adapter<RedPacketGridAdapter.VH>() {
 
         class VH(val binding: ItemInnerRedPacketBinding) : RecyclerView.ViewHolder(binding.root)
@@ -725,6 +725,11 @@
         private val firstUnclaimedIndex = items.indexOfFirst { it.status != 2 }
 
         override fun getItemCount(): Int = items.size
+
+        override fun onViewRecycled(holder: VH) {
+            // The holder may be bound to another packet next, so its animation must not go on.
+            onItemRecycled(holder.binding)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(ItemInnerRedPacketBinding.inflate(LayoutInflater.from(parent.context), parent, false))
